Adding a list or sorting the lists leaves no list selected, so the user has to find and click the right one before carrying on. A newly added list should end up selected and in view, and sorting should keep the current list selected and in view.

Both actions finish by handing the JList a fresh array through setListData, and Swing clears the selection whenever that is called. createInsert constructs the Insert, drops the reference and reloads, so nothing marks the row that has just appeared. sortInserts reorders the model, reloads and refreshes the UI without ever looking at what was selected. In an editor where one column depends on the choice in the other, losing that choice interrupts the obvious next step, which is filling the new list or continuing with the current one.

I want to restore the selection by object, not by row number. After a sort the old index usually belongs to a different insert, and for a new insert an index would mean assuming that it lands last. JList.setSelectedValue searches the reloaded rows for the object and, with its second argument true, also scrolls to it, which matters when the row lies outside the visible area. That only requires createInsert to hold on to the object it makes and sortInserts to read the selected value before the reload.

Take rows <<Wood>>, <<Brick>>, <<Steel>> with <<Wood>> selected. Assuming the natural ordering of Insert goes by name, sorting today gives <<Brick>>, <<Steel>>, <<Wood>> with nothing selected; afterwards <<Wood>> is selected at index 2. If insertName is <<Colors>>, the row shows up today unselected, and afterwards it is the selected row.

Sorting with nothing selected must still leave nothing selected, so the restore is conditional there. In createInsert the lookup relies on the constructor registering the object with Insert.getInserts(), which the existing reload already depends on. Selection listeners now receive an extra event for the restored row; that is probably the same thing a click produces, but it is worth checking that the comment column fills correctly. A test should pin down the selected value after creating, after sorting with a selection, and after sorting without one.

@@ -321,10 +321,12 @@
             }
          }
 
-         // The new object is not kept here; the list is rebuilt from Insert.getInserts() on the
-         // next line.
-         new Insert(insertName);
+         // Keep the new object so its row can be selected once the reload has cleared the
+         // selection.
+         Insert created = new Insert(insertName);
          this.insertList.setListData(Insert.getInserts().toArray());
+         // Passing true also scrolls to the row, which may lie outside the visible area.
+         this.insertList.setSelectedValue(created, true);
       }
 
    }
@@ -460,11 +462,18 @@
 
    /**
     * Sorts the list returned by Insert.getInserts() in place using Insert's natural ordering, then
-    * reloads the JList from that same call.
+    * reloads the JList from that same call. An insert that was selected before the sort is selected
+    * again at its new position.
     */
    final void sortInserts(ActionEvent event) {
+      Insert selected = (Insert)this.insertList.getSelectedValue();
       Collections.sort(Insert.getInserts());
       this.insertList.setListData(Insert.getInserts().toArray());
+      // Restored by value, because the old index may now belong to another insert.
+      if (selected != null) {
+         this.insertList.setSelectedValue(selected, true);
+      }
+
       this.insertList.updateUI();
    }
 
